Promo enrollments started from an in-app message are reported to analytics with the same source label as enrollments started from a newsfeed card tap. Both entry points end up tagged "Appboy Newsroom". A retry from the error dialog also always uses that label, whatever started the attempt. As a result the start, success and failure events cannot tell the two channels apart. Each enrollment, including every retry, should be attributed to the channel that actually started it, so promo reporting reflects where couriers really enrolled. Newsfeed card taps should keep their current label.

The listener has two entry points that can start an enrollment. The first is onFeedCardClicked, which runs when a newsfeed card is tapped. The second is beforeInAppMessageDisplayed, which runs when an in-app message is about to appear. Both pull the extras map and call checkForPromoEnrollment(extras). That helper takes no source argument and always calls enrollCourierInPromo(promoUuid, SOURCE_NEWSFEED). The source string then flows into logPromoEnrolledStart, logPromoEnrolledSuccess and logPromoEnrolledFailed.

So an in-app message carrying promo_code "ABC" logs a start event with source "Appboy Newsroom". It then logs either success or failure with that same label. This is exactly what a card tap with the same code produces. The two channels are indistinguishable in the enrollment events, although enrollCourierInPromo was clearly built to carry a source through.

There is a second place where the source is lost. The try-again button calls enrollCourierInPromo(promoUuid, SOURCE_NEWSFEED) directly instead of reusing the source parameter it already has in scope. Today that is invisible, because every caller passes the same constant. Once the entry points differ, a retried in-app enrollment would flip back to the newsfeed label part-way through its lifecycle. The retry has to pass the incoming source along.

The fix I want is to make the source a real input. checkForPromoEnrollment gains a source parameter. onFeedCardClicked passes SOURCE_NEWSFEED, and beforeInAppMessageDisplayed passes a new label for in-app messages. The retry lambda uses source. I considered deciding the label inside checkForPromoEnrollment by inspecting the extras, for example with a channel key. But nothing in the extras identifies the channel, and only the caller knows which callback fired. An extra parameter on a private method is the smallest honest change. Because checkForPromoEnrollment is private, no other class is affected. The other outside uses of the listener are its constructor, which PMCMParticle calls with a context, and the generated injection code in DaggerAppComponent and PMCustomNewsfeedClickActionListener_MembersInjector, and those stay as they are.

For the new label I follow the existing naming: "Appboy In-App Message" sits beside "Appboy Newsroom". The existing newsfeed value must not change, because reporting probably already groups on it. Only the in-app path gets the new string. This does introduce a new value into the analytics stream, which is the point of the change. Dashboards that expect only one source will probably need to learn about it, but that is outside this class.

Some comments become wrong and need updating. The doc on SOURCE_NEWSFEED says the label is reported with every enrollment event and that the retry button passes it. Neither will be true, so it should describe only card taps. The comment above the retry call should say that the same code and source are reused. The doc on checkForPromoEnrollment should mention that the caller supplies the source. The class header already says both entry points feed into checkForPromoEnrollment, which remains accurate.

Edge cases stay as they are. Null extras or a missing key still do nothing, and a key with a null value is still passed on, only now with the right source. beforeInAppMessageDisplayed still returns DISPLAY_NOW unconditionally. The canRetry decision and the dialog layout do not depend on the source, so a 429 still offers try-again and a 404 still offers only dismiss.

A test should pin the attribution for each path. Consider a feed card with promo_code "ABC" whose request fails with 503 and is then retried. Today that logs start("ABC", "Appboy Newsroom") twice, and it still should. Now consider an in-app message with the same code and the same 503 and retry. Today it logs start("ABC", "Appboy Newsroom") twice. After the change it should log start("ABC", "Appboy In-App Message") for both the initial attempt and the retry, plus failed("ABC", "Appboy In-App Message") for the failure. A success after the retry should log success with the in-app label as well.

@@ -46,9 +46,13 @@
      */
     private static final String KEY_COURIER_PROMO_UUID = "promo_code";
     /**
-     * Source label reported with every enrollment event; the retry button also passes this label.
+     * Source label reported for enrollments started from a newsfeed card tap.
      */
     private static final String SOURCE_NEWSFEED = "Appboy Newsroom";
+    /**
+     * Source label reported for enrollments started when an in-app message is about to be shown.
+     */
+    private static final String SOURCE_IN_APP_MESSAGE = "Appboy In-App Message";
 
     /**
      * The request is subscribed on the IO scheduler and its result is observed on the main-thread
@@ -77,7 +81,7 @@
     @Override
     public boolean onFeedCardClicked(Context context, Card card, IAction cardAction) {
         Map<String, String> extras = card.getExtras();
-        checkForPromoEnrollment(extras);
+        checkForPromoEnrollment(extras, SOURCE_NEWSFEED);
         return false;
     }
 
@@ -112,18 +116,18 @@
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         Map<String, String> extras = inAppMessage.getExtras();
-        checkForPromoEnrollment(extras);
+        checkForPromoEnrollment(extras, SOURCE_IN_APP_MESSAGE);
         return InAppMessageOperation.DISPLAY_NOW;
     }
 
     /**
      * Null extras or a missing key do nothing. A key that is present with a null value is still
-     * passed on.
-     */
-    private void checkForPromoEnrollment(Map<String, String> extras) {
+     * passed on. The caller supplies the source label, so each entry point is reported as itself.
+     */
+    private void checkForPromoEnrollment(Map<String, String> extras, String source) {
         if (extras != null && extras.containsKey(KEY_COURIER_PROMO_UUID)) {
             String promoUuid = extras.get(KEY_COURIER_PROMO_UUID);
-            enrollCourierInPromo(promoUuid, SOURCE_NEWSFEED);
+            enrollCourierInPromo(promoUuid, source);
         }
     }
 
@@ -181,11 +185,12 @@
                                     mContext.getString(com.jalnolin.android.courier.R.string.courier_promo_try_again),
                                     dialog -> {
                                         errorDialog.dismiss();
-                                        // Retrying calls this method again with the same code. It
-                                        // logs a new start event and can open another dialog on
-                                        // another failure, and there is no limit on the number of
-                                        // attempts.
-                                        enrollCourierInPromo(promoUuid, SOURCE_NEWSFEED);
+                                        // Retrying calls this method again with the same code and
+                                        // source, so the retry is attributed to the entry point
+                                        // that started it. It logs a new start event and can open
+                                        // another dialog on another failure, and there is no limit
+                                        // on the number of attempts.
+                                        enrollCourierInPromo(promoUuid, source);
                                         return Unit.INSTANCE;
                                     });
                             errorDialog.setButton2(
